The time label on comment rows drops the year for anything older than yesterday. A comment from last year shows only month, day and time, e.g. "11-05 14:32". It cannot be told apart from one posted this November, so old comments look recent.

The label should keep its current behaviour for today, yesterday and the current year. Comments from any other year should also show their year. The today/yesterday wording and the month-day form for this year must not change.

Each row's time label comes from the comment's `getCmtTime()` string, which the code treats as "yyyy-MM-dd HH:mm…". It sends the first ten characters to `DateTimeUtil.isYeaterday`. A result of -1 gives "今天" plus characters 10 to 16, and 0 gives "昨天" plus the same slice. Every other result falls into one else branch that shows `substring(5, 16)`. That slice starts after the year and its dash, so the label is only "MM-dd HH:mm".

That final branch is the weakness. It covers everything that is not today or yesterday, with no limit on how far back. A comment from two years ago and one from last week both lose their year. Content detail pages and the full comment list both use this adapter, and old threads stay readable in both. So two entries with the same month and day from different years look like the same day. In a list ordered by time, an older-year entry can also look newer than the one above it.

What I want is a third tier. Today and yesterday stay as they are. Dates inside the current year keep the short "MM-dd HH:mm" form. Dates from any other year show "yyyy-MM-dd HH:mm", which is just `substring(0, 16)` of the same string. The source string already holds the year, so nothing needs parsing into a date object. Comparing the first four characters with the current year from `java.util.Calendar` is enough and matches how the method already slices the string.

I am moving this logic out of `getView` into a small private method that takes the time string and returns the label. The present code calls `getCmtTime()` four times. A method with early returns reads better than another level of nested else, and it leaves one `setText` call for the time label in `getView`. The new method sits next to the `ViewHolder` class and needs one new import for `Calendar`. The class header comment calls the label "a relative time label". Once the year appears that is no longer quite accurate, so I am updating that sentence to describe the three forms.

I considered changing `DateTimeUtil` to return a "different year" code instead. But that helper probably serves other screens, and its return values are only known here as -1 and 0. Changing its meaning could break other callers. Keeping the year check in the adapter limits the change to this file's own job of formatting a row.

Some edge cases. Around New Year, a comment from 31 December viewed on 1 January will probably still get 0 from `isYeaterday`, so it shows "昨天…" and never reaches the year check. That is the right result. `Calendar.getInstance()` uses the device's default time zone, which is probably what `isYeaterday` uses too, so the two checks should agree at the boundary. The slicing assumptions are the same as today's: the old branches already needed at least 16 characters, and the new year check only needs 4, so no string valid today fails under the new code. The string comparison works because `String.valueOf` of a four-digit year gives exactly four characters, as the `substring(0, 4)` slice does.

Worked examples, assuming the current year is 2025:
- "2023-11-05 14:32:10", where `isYeaterday` returns something other than -1 or 0: the present code shows "11-05 14:32", and the new code shows "2023-11-05 14:32".
- "2025-03-02 09:15:00" in the same situation: both versions show "03-02 09:15".
- A time from today: both versions show "今天 " followed by the hour and minute, because index 10 is the space.

A test should fix the current year, or build inputs from it, and then check three things. Same-year dates keep the five-character month-day prefix. Prior-year dates start with the four-digit year. The today and yesterday prefixes are unchanged. It should also cover 31 December against 1 January to confirm the yesterday path still wins over the year check.

@@ -1,6 +1,7 @@
 /*
  * Binds comment entries to rows of common_comment_list_item: avatar, nickname, an optional
- * replied-to name, a relative time label and the comment text. mflag chooses which of two text
+ * replied-to name, a time label (今天/昨天 with the time, month-day within the current year, the
+ * full date for other years) and the comment text. mflag chooses which of two text
  * views gets the comment text, so one row layout can show the text in either place. Callers fill
  * the public _CommentList and set Test_img_Url, the prefix joined to each avatar path.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import zj.alading.R;
@@ -111,20 +113,31 @@
 			holder.comment_golbal_common.setVisibility(View.INVISIBLE);
 		}
 		//今天，昨天 显示逻辑
-		int yetemp = DateTimeUtil.isYeaterday(commentList.getCmtTime().substring(0, 10));
-		if(yetemp == -1){
-			holder.comment_comment_time.setText("今天"+commentList.getCmtTime().substring(10, 16));	
-		}else if(yetemp == 0){
-			holder.comment_comment_time.setText("昨天"+commentList.getCmtTime().substring(10, 16));	
-		}else{
-			holder.comment_comment_time.setText(commentList.getCmtTime().substring(5, 16));	
-		}
+		holder.comment_comment_time.setText(formatCmtTime(commentList.getCmtTime()));
 		if(mflag == 1){
 			holder.comment_content_reply_detail.setText(commentList.getCmtContent());//评论内容
 		}else{
 			holder.comment_content_reply.setText(commentList.getCmtContent());//评论内容
 		}
 		return convertView;
+	}
+	/**
+	 * 评论时间显示：今天/昨天显示时分，今年内显示月日时分，往年显示年月日时分
+	 * cmtTime is read as "yyyy-MM-dd HH:mm..." and must hold at least 16 characters.
+	 */
+	private String formatCmtTime(String cmtTime) {
+		int yetemp = DateTimeUtil.isYeaterday(cmtTime.substring(0, 10));
+		if(yetemp == -1){
+			return "今天"+cmtTime.substring(10, 16);
+		}else if(yetemp == 0){
+			return "昨天"+cmtTime.substring(10, 16);
+		}
+		String cmtYear = cmtTime.substring(0, 4);
+		String thisYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		if(cmtYear.equals(thisYear)){
+			return cmtTime.substring(5, 16);
+		}
+		return cmtTime.substring(0, 16);
 	}
 	/**
 	 * 评论ViewHolder
